A set of metrics that covers more than one lifecycle event is thrown away whole by `send`. Nothing is posted, the initialization hand-off does not happen, and the only trace is a debug message. Every metric in the set is valid, so this loses data for no good reason. `send` should accept such a set and make one request per event, each holding only that event's metrics and carrying the same id and payload. An event that is not enabled for posting must not hold back the others. Empty sets stay dropped, and single-event sets behave as they do today.

`send` begins with `isValidBatch`, which returns false in two situations: the set is empty, or `allSameEvent` finds a metric whose `f()` differs from the first one's. In both situations `send` returns at once. The empty case is reasonable, because there is nothing to post. The mixed case is different, because the set holds usable metrics and all of them are lost with only a debug line.

The restriction comes from the shape of a request and not from the metrics. `ApiClient.sendMetrics` takes one event, one id and one body, so a single call cannot cover two events. The present code solves that by refusing the set. Nothing stops it from making one call per event, since each metric already reports its own event through `f()`. The information needed to separate the metrics is exactly what `allSameEvent` reads before giving up.

Take a set of three metrics whose `f()` values are A, A and B. Today `allSameEvent` compares each of them with A, the third comparison fails, `isValidBatch` returns false and `send` stops. No body is built and nothing is posted. With the new lines, `splitByEvent` returns two batches: A with the first two metrics, and B with the third. `sendBatch` runs once for each, so two bodies are built, and two requests go out if both events are enabled.

Now take a set whose `f()` values are A and A. Today it passes the check, and `send` builds one body from the whole set with the event of `data.first()`. With the new lines, `groupBy` gives one group, so there is one batch with event A and the same two metrics in the same order. `sendBatch` then builds one body with the same payload and posts it with the same id. A caller that passes single-event sets therefore gets the result it gets now.

I could leave the separation to callers and only make the log message louder. That would keep `send` as it is, but every caller that collects metrics across events would need its own grouping, and forgetting it would still lose data. The knowledge that a request covers one event already sits in `send`, so the split belongs there too. It also leaves the signature of `send` alone, which matters for any caller compiled against it.

Another option is to run a loop directly around the existing body of `send`. The trouble is the `return` after `isReportedEvent`. Inside a loop in `send`, that `return` would end the whole call, so one event that is not enabled would silently discard every event after it. Giving the work for one event its own function, `sendBatch`, lets the same `return` end that event only. This is the main reason for the new function boundary.

The order of steps inside `sendBatch` has to stay as it is. The body is encoded before the check on enabled events, because the debug log and the initialization hand-off both use it. The hand-off also comes before that check, so INITIALIZATION metrics reach the main thread even when the event is not enabled for posting. I keep both properties for each batch.

The hand-off gains something from the split. Suppose a set holds one INITIALIZATION metric and one metric for event B, and INITIALIZATION is not enabled for posting while B is. Today the set is dropped, so neither the hand-off nor the post happens. With the new lines the INITIALIZATION batch is handed over and then stops at the check, and the B batch is posted. The `InitMetricsEvent` is created from a body built for the INITIALIZATION metrics alone, so metrics for B never leak into it.

The id and the payload are given once per call, so I have to decide what they mean for several requests. I apply both to every request. The caller describes the whole set with them, and `send` has no basis for assigning a status or an error to one event and withholding it from another. The consequence is that an error in the payload is repeated for each event. I state this in the comment on `send`, and a caller who wants a different payload for each event can still call `send` once per event.

`buildRequestBody` needs no change in its logic. It takes a set and a payload, and a batch is simply a smaller set. Where a branch reads `firstMetric`, that is now the first metric of the event being sent, which is the right source for `loadRequestId` in that request. The function is public, so it can also be called directly with a mixed set. It does not split such a set, and I say so in its comment so that nobody assumes otherwise.

Each batch is posted from its own coroutine on `Dispatchers.IO`, through `postBatch`. Posting all batches one after another in a single coroutine would fix the order in which requests start, but a slow request would then delay the rest, and an exception from one would prevent the later ones. Two separate calls to `send` already make no promise about arrival order, since each launches its own coroutine. Separate launches keep that behaviour and keep the events independent.

For the grouping I rely on `groupBy`, which keeps keys in the order they are first met and elements in their original order. The values A, B, A therefore give A with the first and third metric, followed by B with the second. The key comparison is ordinary equality, which is also what `allSameEvent` uses, so two metrics count as the same event under exactly the same condition as before. An empty set would give no batches at all, but I keep an explicit check so that its existing debug message survives.

Some text has to follow the behaviour. The message saying that the data set contains metrics for multiple events is phrased as a failure, which is no longer true, so a mixed set now logs that it is being split and names the events. The comment on `recordEvent` mentions a same-event check that disappears. `recordEvent` still passes `setOf(metric)`, so it always yields one batch. The introduction at the top of the file also describes dropping mixed sets and needs the new account.

A test should pin down the number of requests and their contents. A set with events A, A and B should lead to two `sendMetrics` calls with the same id, one body with two metrics and one with one, given a payload that includes metrics. A second test should put an event that is not enabled first and an enabled one after it, and check that the enabled one is still posted, since a misplaced `return` would break that case. An empty set should lead to no call, and a single-event set to exactly one.

@@ -1,10 +1,11 @@
 /*
- * Turns batches of Metrics into a MetricsRequestBody and posts it through ApiClient for the event
- * the batch shares. send is the entry point. It drops empty or mixed-event sets and builds the
- * body with buildRequestBody based on the payload subtype. It then encodes that body to JSON for
+ * Turns sets of Metrics into MetricsRequestBody objects and posts them through ApiClient, with one
+ * request per event. send is the entry point. It drops an empty set and splits any other set into
+ * one batch per event with splitByEvent. sendBatch then handles each batch on its own. It builds
+ * the body with buildRequestBody based on the payload subtype, and encodes that body to JSON for
  * logging and, for INITIALIZATION, for an InitMetricsEvent handed over on the main thread. Finally
- * it posts only events that DrawableSource enables. recordEvent builds one Metrics from its
- * arguments and routes it through send.
+ * it posts the batch with postBatch, but only if DrawableSource enables the event. recordEvent
+ * builds one Metrics from its arguments and routes it through send.
  */
 package metrics
 
@@ -31,21 +32,51 @@
 object MetricsReporter {
 
     /**
-     * Sends metrics data for the specified lifecycle event to the server.
+     * Sends metrics data to the server, with one request for each lifecycle event in the set.
+     *
+     * When the set holds several events, id and payload apply to every resulting request. A status
+     * or an error in the payload is therefore repeated for each event, while values that are read
+     * from the first metric come from the first metric of the event that the request is for.
+     *
+     * The requests are independent of each other. An event that is not enabled for posting, or
+     * whose request fails, does not hold back the other events in the set.
      */
     fun send(
         data: Set<Metrics>,
         id: String? = null,
         payload: MetricsPayload? = null,
     ) {
-        // This check must run before data.first() below, which would throw NoSuchElementException
-        // on an empty set. A set that mixes events is also dropped here, with only a debug log.
-        if (!data.isValidBatch()) {
+        // An empty set has no event to post for, so it is dropped here with only a debug log.
+        if (data.isEmpty()) {
+            LogController.d("Failed to post metrics data to the server. Data set is empty.")
             return
         }
 
-        val requestBody = buildRequestBody(data, payload)
-        val event = data.first().f()
+        val batches = data.splitByEvent()
+        if (batches.size > 1) {
+            LogController.d(
+                "Data set contains metrics data for multiple events. Splitting it by event: " +
+                    batches.joinToString { it.event.toString() }
+            )
+        }
+
+        batches.forEach { batch -> sendBatch(batch, id, payload) }
+    }
+
+    /**
+     * Builds and logs the request body for the metrics of one event, hands it to the SDK if the
+     * event is INITIALIZATION, and posts it if the event is enabled.
+     *
+     * This is a function of its own so that returning early ends the work for this batch only, and
+     * send still goes on to the next one.
+     */
+    private fun sendBatch(
+        batch: EventBatch,
+        id: String?,
+        payload: MetricsPayload?,
+    ) {
+        val event = batch.event
+        val requestBody = buildRequestBody(batch.metrics, payload)
         // The body is encoded here even when the event later turns out not to be reported, because
         // both the debug log and the initialization hand-off use it.
         val body = JsonConverter.toJSONObject(
@@ -54,7 +85,8 @@
 
         LogController.d("Metrics data for the $event lifecycle event: $body")
 
-        // The initialization metrics are also handed to the SDK on the main thread
+        // The initialization metrics are also handed to the SDK on the main thread. The body was
+        // built from this batch alone, so it holds no metrics of other events in the same set.
         when (event) {
             Endpoints.Sdk.Event.INITIALIZATION -> {
                 CoroutineScope(Dispatchers.Main).launch {
@@ -67,10 +99,24 @@
 
         // This check comes after the initialization hand-off, so INITIALIZATION metrics still
         // reach the SDK on the main thread even when that event is not enabled for posting.
+        // Other batches of the same set are checked separately and may still be posted.
         if (!event.isReportedEvent()) {
             return
         }
 
+        postBatch(event, id, requestBody)
+    }
+
+    /**
+     * Posts the request body of one batch in a coroutine of its own, so a slow or failing request
+     * for one event does not delay or cancel the requests for the others. The order in which the
+     * requests of a split set reach the server is therefore not guaranteed.
+     */
+    private fun postBatch(
+        event: Endpoints.Sdk.Event,
+        id: String?,
+        requestBody: MetricsRequestBody,
+    ) {
         // Post the metrics to the server and log the outcome
         CoroutineScope(Dispatchers.IO).launch {
             val response = ApiClient.sendMetrics(event, id, requestBody)
@@ -92,8 +138,8 @@
     }
 
     /**
-     * Builds one Metrics from the arguments and sends it as a single-element set, so send's
-     * emptiness and same-event checks always pass for it. D and v get two separate
+     * Builds one Metrics from the arguments and sends it as a single-element set, so send never
+     * drops it as empty and always makes exactly one batch of it. D and v get two separate
      * currentTimeMillis readings, which can differ by a millisecond.
      */
     fun recordEvent(
@@ -121,6 +167,15 @@
         send(setOf(metric), id, payload)
     }
 
+    /**
+     * The metrics that go into one request. Every element of metrics has event as its f(), and
+     * metrics is never empty when the batch comes from splitByEvent.
+     */
+    private class EventBatch(
+        val event: Endpoints.Sdk.Event,
+        val metrics: Set<Metrics>,
+    )
+
     private val cache = ConcurrentHashMap<Any, Any>()
 
     // eligible event
@@ -128,30 +183,24 @@
         DrawableSource.enabledMetricsEvents().contains(this)
 
     /**
-     * Emptiness is checked first because allSameEvent returns true for an empty set, as all does
-     * when there are no elements.
-     */
-    private fun Set<Metrics>.isValidBatch(): Boolean {
-        if (isEmpty()) {
-            LogController.d("Failed to post metrics data to the server. Data set is empty.")
-            return false
-        }
-        if (!allSameEvent()) {
-            LogController.d("Failed to post metrics data to the server. Data set contains metrics data for multiple events.")
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Each element's f() is compared with the first element's f(). For example, three metrics with
-     * f() values A, A, B fail at the third.
-     */
-    private fun Set<Metrics>.allSameEvent() =
-        all { it.f() == firstOrNull()?.f() }
+     * Groups the metrics by f() and returns one batch per distinct value. groupBy keeps the events
+     * in the order in which the set first yields them, and the metrics of one event in their order
+     * within the set. For example, three metrics with f() values A, B, A give a batch for A with
+     * the first and third metric, followed by a batch for B with the second.
+     *
+     * A set with a single event gives one batch with all of its metrics, and an empty set gives an
+     * empty list.
+     */
+    private fun Set<Metrics>.splitByEvent(): List<EventBatch> =
+        groupBy { it.f() }
+            .map { (event, metrics) -> EventBatch(event, metrics.toSet()) }
 
     /**
      * Builds the request body for the given metrics, depending on the payload type.
+     *
+     * The result is always a single body. send calls this once per event with only that event's
+     * metrics. A caller that passes a set with several events directly gets one body for all of
+     * them, because the set is not split here.
      */
     fun buildRequestBody(
         data: Set<Metrics>,
@@ -186,6 +235,8 @@
             )
 
             is MetricsPayload.ErrorPayload.DataOnlyPayload -> {
+                // When the call comes from send, firstMetric is the first metric of the event being
+                // sent, which need not be the first metric of the set that send was given.
                 // When buildRequestBody is called directly with an empty set, firstMetric is null,
                 // so loadRequestId, placement and size all become null.
                 val firstMetric = data.firstOrNull()
